The enhancement preview reads the image's dimensions and file size once, when the screen is created. If the image is deleted or changed while the user is in another app, coming back still shows the old details. If the file is already gone when the screen opens, the details line presents a size of zero as if it were real, and the user can still press the button to continue. The details should match the file each time the user returns. When the image no longer exists, no details should appear and continuing should not be possible.

The details line is filled by a coroutine launched in `onCreate`. It calls `ImageDecoder.readSize(path)` on `Dispatchers.IO`, then builds the text from the dimensions and `FormatUtils.formatFileSize(file.length())`. `onCreate` runs once per activity instance, so a user who leaves for a gallery app and comes back to the same instance sees whatever was true at the first read.

The second half of the problem is `file.length()`. For a path that does not exist, `File.length()` does not fail, it returns 0. The present code never asks whether the file is there, so it formats that 0 like any other size. The dimensions can drop out through `listOfNotNull`, but the size entry is always present. That call also sits outside the `withContext` block, so it touches the disk on the main thread, although the dimensions are deliberately read on IO.

Take an image of 4000 by 3000 pixels and 2,500,000 bytes. On a normal first open, the present lines give "4000 × 3000", the spaced dot and the formatted size, and the new lines give the same text. Now suppose the user deletes the image elsewhere and returns. Today the line keeps the old dimensions and size, and the primary button still offers to continue. With the new lines, `file.isFile` is false, so `details` is null, the line becomes empty and `btnPrimary` is disabled. If the activity is instead created after the deletion, `readSize` probably returns null today, and the line shows only the formatted value of 0. The new lines again leave it empty.

If the image is cropped in place to 1000 by 1000, the present lines still say "4000 × 3000" on return, while the new lines read the file again and say "1000 × 1000" with the new length. The thumbnail is still bound once in `onCreate`, so the picture itself may lag behind such a crop. I leave that alone, because binding it on every return could make the image flicker, and the need here is correct details and a correct button.

I move the read into `onStart`, which runs after `onCreate` and again whenever the screen becomes visible after being stopped. `onResume` would also work, but it fires after every short pause, such as a dialog-style activity on top, and would repeat the decode for little gain. Finishing the screen when the file is missing is another option, since `onCreate` already does that for a missing extra. However, a screen that closes itself on return without any message is confusing, and the "Change" button already offers the way back.

The missing file is represented by a null `details`, while a present file yields a pair of dimensions and length. This keeps two cases apart: a file that exists but whose dimensions cannot be read still shows its size alone, as it does now, and still allows continuing. An empty file that exists also still shows its zero size, which is then true. I keep the formatting on the main thread as before, because I have not checked whether `FormatUtils` is safe to call from several threads.

Because the read can now start more than once, two reads could overlap when the user leaves and returns quickly. I hold the running one in `metaJob` and cancel it before launching the next, so an older result cannot overwrite a newer one. The `isFinishing` check in `onStart` covers the case where `onCreate` returned early without assigning `path`. Android normally skips `onStart` after such a finish, but a test that drives the lifecycle by hand may not, and reading the `lateinit` property would then throw.

The button is set on every refresh, so it becomes usable again if the file comes back. Until the first read completes it stays enabled, as it is today. A file deleted while the screen stays visible is noticed only at the next start, so the processing screen still has to cope with a missing path. The premium step behind the button is not affected. `PhotoPickerActivity` opens this screen with the first picked path, and nothing changes for it while that file exists.

A test should open the screen with a real image and check that the details line and the enabled button match today's behaviour. It should then stop the activity, delete the file, start it again, and expect an empty line and a disabled button. A further case should replace the file with one of other dimensions between stop and start, and expect the new values. Opening with a path that never existed should show no size at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the path passed in the intent, with its file name and a line of metadata, and
- * lets the user either go back or continue to enhancement. The pixel size is read on the IO
- * dispatcher inside lifecycleScope, and the text is then set back on the main thread. The primary
+ * lets the user either go back or continue to enhancement. The pixel size and file size are read on
+ * the IO dispatcher each time the screen starts, and the text is then set back on the main thread.
+ * If the image file is missing, the metadata is empty and the button is disabled. The primary
  * button goes through BillingHelper.runPremiumAction with FeatureType.IMAGE_UPSCALE. Only inside
  * that callback is EnhanceProcessingActivity started, with the same path.
  */
@@ -20,6 +21,7 @@
 import premium.FeatureType
 import insets.applyBottomInset
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -27,6 +29,7 @@
 class EnhancePreviewActivity : BaseActivity() {
     private lateinit var binding: ActivityEnhancePreviewBinding
     private lateinit var path: String
+    private var metaJob: Job? = null
     override fun handlesInsets() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,22 +44,44 @@
         val file = File(path)
         FileThumbnails.bindThumbnail(binding.image, file, 1)
         binding.fileName.text = file.name
-        lifecycleScope.launch {
-            val size = withContext(Dispatchers.IO) { ImageDecoder.readSize(path) }
-            // listOfNotNull drops the dimensions when readSize returns null, so the line then
-            // shows only the formatted file size. Otherwise it shows "width × height" followed by
-            // the size, joined by a spaced dot.
-            binding.fileMeta.text = listOfNotNull(
-                size?.let { "${it.width} × ${it.height}" },
-                FormatUtils.formatFileSize(file.length()),
-            ).joinToString("  ·  ")
-        }
         // "Change" just finishes this screen, going back to wherever the user picked the image.
         binding.btnChange.setOnClickListener { finish() }
         binding.btnPrimary.setOnClickListener {
             BillingHelper.runPremiumAction(this, FeatureType.IMAGE_UPSCALE, true) {
                 startActivity(EnhanceProcessingActivity.intent(this, path))
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // path is unassigned when onCreate finished early for lack of the extra.
+        if (isFinishing) return
+        refreshMeta()
+    }
+
+    /**
+     * Reads the file again, since it may have been changed or deleted while the screen was stopped.
+     */
+    private fun refreshMeta() {
+        // A slower earlier read must not overwrite the result of this one.
+        metaJob?.cancel()
+        metaJob = lifecycleScope.launch {
+            val file = File(path)
+            // null means that the image is gone; File.length() alone would just report 0.
+            val details = withContext(Dispatchers.IO) {
+                if (file.isFile) ImageDecoder.readSize(path) to file.length() else null
+            }
+            binding.btnPrimary.isEnabled = details != null
+            // listOfNotNull drops the dimensions when readSize returns null, so the line then
+            // shows only the formatted file size. Otherwise it shows "width × height" followed by
+            // the size, joined by a spaced dot.
+            binding.fileMeta.text = details?.let { (size, length) ->
+                listOfNotNull(
+                    size?.let { "${it.width} × ${it.height}" },
+                    FormatUtils.formatFileSize(length),
+                ).joinToString("  ·  ")
+            }.orEmpty()
         }
     }
 
